The rating label on the filter screen always prints two numbers, even when the range covers the slider's whole scale or both ends sit on the same value. Say "Rating : Any" for the full scale and show a single number when the ends match, so users can see at a glance whether rating narrows their results.

updateRatingText has one format, "Rating : %.1f ~ %.1f", and feeds it minRating and maxRating whatever they hold. The label therefore never says what the selection means. On a slider running from 0.0 to 10.0, an untouched range reads "Rating : 0.0 ~ 10.0", which looks like a restriction although every point of the scale is allowed. With both thumbs on 7.0 it reads "Rating : 7.0 ~ 7.0", which repeats itself.

I want to choose the wording inside updateRatingText. RangeSliderListener already calls that function on the activity, so deciding there means a moved thumb gets the right text with no change to the listener. To recognise the full scale I compare the two bounds with the slider's own valueFrom and valueTo. Writing 0 and 10 into the activity would be shorter, but it would duplicate limits that belong to the slider and go wrong silently if the scale ever changes. The fixed text goes beside NO_SELECTION in the companion object as a private constant, since no other class needs it.

Under the new lines, 0.0 and 10.0 on that same slider give "Rating : Any", 7.0 and 7.0 give "Rating : 7.0", and 3.0 with 8.5 still gives "Rating : 3.0 ~ 8.5". Both ends must touch the limits for the first case: 0.0 with 8.5 remains a range, because it does exclude something. The comparisons are exact, so two bounds that differ slightly but round to the same decimal still print as a pair, which is honest about them being distinct. The numeric forms keep going through String.format with the default locale, so a device with a decimal comma shows "Rating : 7,0" for the single value.

Only the displayed text changes; minRating and maxRating are read and never written here, so whatever is later done with them is unaffected. A test should pin the label for the full scale, for only one end at its limit, for equal ends, and for an ordinary range, taking the limits from the slider and fixing the locale so the decimal separator is predictable.

@@ -372,9 +372,20 @@
     }
 
     fun updateRatingText() {
+        val slider = binding.ratingSlider
+        // The limits come from the slider itself, so the label follows any change to its scale.
+        val coversFullScale =
+            this.minRating == slider.valueFrom && this.maxRating == slider.valueTo
         // String.format uses the default locale, so on devices that use a decimal comma the label
         // reads like "Rating : 3,0 ~ 8,5".
-        val ratingLabel = String.format("Rating : %.1f ~ %.1f", this.minRating, this.maxRating)
+        val ratingLabel = if (coversFullScale) {
+            ANY_RATING_LABEL
+        } else if (this.minRating == this.maxRating) {
+            // Both thumbs on one value: show it once instead of "7.0 ~ 7.0".
+            String.format("Rating : %.1f", this.minRating)
+        } else {
+            String.format("Rating : %.1f ~ %.1f", this.minRating, this.maxRating)
+        }
         binding.ratingText.text = ratingLabel
     }
 
@@ -416,5 +427,10 @@
 
     companion object {
         const val NO_SELECTION: Int = 0
+
+        /**
+         * Shown instead of numbers when the chosen range spans the slider's whole scale.
+         */
+        private const val ANY_RATING_LABEL: String = "Rating : Any"
     }
 }
